The chat in a video call opens at the first message, and when a new one comes in the list redraws without moving. In a long conversation the latest message stays out of sight until the user scrolls by hand. The chat should open on the latest message and keep following new ones, but someone who has scrolled up to reread must not be pulled away.

The list is set up with a plain LinearLayoutManager and an adapter, and nothing there picks a starting position, so the layout begins at position 0. Later, notifiyDataSetListener only calls notifyDataSetChanged on the adapter. That redraws the rows but asks for no movement, so a message added past the bottom edge stays below it. In a call, where the user glances at the chat, that hides the one message that matters.

I want two behaviours: start at the last message, and follow new ones only while the user is already at the bottom. Scrolling on every redraw would be simpler, but it would drag a reader away from an older message each time something arrives. Having the layout manager stack from the end would also open a long chat at the bottom, but it would push a short chat of two or three messages down to the lower edge, which is a visible change nobody needs. An explicit scroll to the last position leaves short chats where they are.

The order inside notifiyDataSetListener matters. The adapter probably works over the very list that the host appends to, so by the time the method runs the item count may already include the new message while the rows on screen are still the old ones. Comparing the last visible position with the count would then say the user is not at the end, even when they are. Asking messageList whether it can scroll further down relies on the rows as laid out, so I take that answer first, then redraw, then scroll if the answer was no. Before the first layout there are no rows and nothing to scroll, which counts as being at the end, and that is the result I want.

Take 30 messages on a screen that fits 8. Today the chat opens at position 0; with the change it asks for position 29. If a thirty-first message arrives while the user is at the bottom, today the view stays put, and afterwards it moves to position 30. If the user has scrolled up to around position 10, the list can still scroll down, so only the redraw happens, as now. With an empty chat the count is 0 and the last position would be -1, so the scroll is skipped.

This assumes the newest message is the last in the list, which is probably so but should be checked against the host. The method keeps its name and signature, and it still has to be called after onCreateView, now because of messageList as well as the adapter, so its comment should say so. A test should pin down four cases: opening a long chat, a new message while at the bottom, a new message while scrolled up, and an empty chat that receives its first message.

@@ -96,6 +96,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         messageList.setLayoutManager(linearLayoutManager);
         messageList.setAdapter(chatMessagesAdapter);
+        // A long chat opens on its latest message, not on its first.
+        scrollToNewestMessage();
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,9 +124,29 @@
     }
 
     /**
-     * This must only be called after onCreateView, because chatMessagesAdapter is created there.
+     * Redraws the messages. If the user was at the end of the chat, the list follows to the newest
+     * message; if the user has scrolled up, it is not scrolled.
+     * This must only be called after onCreateView, because messageList and chatMessagesAdapter are
+     * set there.
      */
     public void notifiyDataSetListener() {
-         chatMessagesAdapter.notifyDataSetChanged();
+        // This is asked before the redraw and of the view, not of the item count: the shared list
+        // may already hold the new message while the rows on screen are still the old ones.
+        boolean wasAtEnd = !messageList.canScrollVertically(1);
+        chatMessagesAdapter.notifyDataSetChanged();
+        if (wasAtEnd) {
+            scrollToNewestMessage();
+        }
+    }
+
+    /**
+     * Brings the last message into view. An empty chat has no position to scroll to and is left
+     * alone.
+     */
+    private void scrollToNewestMessage() {
+        int messageCount = chatMessagesAdapter.getItemCount();
+        if (messageCount > 0) {
+            messageList.scrollToPosition(messageCount - 1);
+        }
     }
 }
